The friend card detail screen shows a contact's phone numbers, email, website, company, address, IM accounts and English details. None of it can be copied. To paste a number or address into another app, the user has to retype it or save the whole card to the phone's contacts first.

Wanted: a long press on any filled field copies that field's value to the clipboard, with a short toast naming the field. A long press on the save-to-contacts button copies the whole card as readable text, so it can be pasted into a chat or a note. Tapping the save button must still work as it does today.

Today the screen is read-only. getMyFriendCardViews fills about twenty TextViews from the Contact passed in the intent: name, mobile, landline, fax, email, website, the first organization's fields, the first postal entry, qq and msn, and the five English fields. The only interactions are the six action icons, which post message 225 with a code to the handler, and the save button, which asks for confirmation before insertToContact. Nothing lets the user take a single value out of the card. A landline number or a street address often needs pasting elsewhere, for example into a messenger, which this screen does not support.

The natural gesture on Android is a long press. The short tap on the six icons already means "act on this", so long-pressing the value fields does not conflict with anything. These fields have no click listeners of their own at all. Setting an OnLongClickListener on a view makes it long-clickable, so no layout change is needed.

I want one table that lists every copyable field id next to the name the toast shows. That avoids twenty near-identical listeners. Two parallel static arrays are enough: the ids from the layout, and names such as "手机", "座机", "邮箱", "地址", "QQ", "英文公司". The order follows the card from top to bottom: name, phones, email, website, organization, postal, IM, then the English block. Keeping the ids and the names by index is simple. The comment on the arrays says they pair by index, so whoever adds a field adds to both.

An alternative is to build the copied text from the Contact object directly. The code itself argues against that. The displayed mobile value is not just a lookup: when no "workmobile" phone exists, the field falls back to contact.getDefaultPhone(). When several "work" emails exist, the last one is displayed. Re-deriving those rules in a second place would invite drift. Reading the text the user actually sees gives exactly what is on screen, fallbacks included. So both the per-field copy and the whole-card copy read getText() from the TextViews. For that reason the listeners must be installed after getMyFriendCardViews has run. The call goes right after it in onCreate.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText(CharSequence) is available on every level this older code probably targets. The content variant with ClipData would need a newer minimum API. CLIPBOARD_SERVICE is inherited from Context, so no extra import is needed beyond the manager itself.

A small helper takes the text and the toast message, puts the text on the clipboard and shows a short Toast. This keeps the file's style: Toast.makeText with LENGTH_SHORT and plain Chinese messages. I do not route this through PengUtils.show, because most of the activity's own toasts use Toast directly. The per-field toast is the field name followed by "已复制". The whole-card toast is "名片信息已复制".

Empty fields need a decision. Many cards leave fax, msn or the English block blank. A long press on an empty field should not overwrite whatever the user already has on the clipboard. So the listener trims the text, and if it is empty it returns false and does nothing. For plain TextViews with no click listener, returning false simply means nothing happens. Values are trimmed before copying so stray spaces from the server data do not end up in a pasted number.

The whole-card copy sits on the existing save button, btnCard, as a long press. Its short tap keeps opening the confirmation dialog that leads to insertToContact. The long press builds text with one "名称：值" line per filled field, joined by newlines, in the table order, and skips blanks. If every field were empty, the listener returns false. Android then treats the press as unhandled, and the normal tap behaviour follows on release. That is the same save dialog as today, which is harmless. In practice the name is essentially always present, so the copy almost always happens.

I also considered adding a separate share or copy button. The layout has no such view, and this change should not depend on resource edits. Reusing the save button's long press and the fields themselves keeps everything within this class. The class header comment gets a sentence describing the two gestures, since it currently lists the interactions of the screen exhaustively.

An example. Take a card whose phones contain one "workmobile" entry 13800000000 and no landline. Its organization has company "Example Co" and position "Manager", and its name is "Test User". Today a long press anywhere does nothing, and the only way out is saving to contacts. After the change, a long press on the mobile field puts "13800000000" on the clipboard and shows "手机已复制". A long press on the landline field, which is empty, changes nothing. A long press on the save button copies "姓名：Test User", "手机：13800000000", "职位：Manager" and "公司：Example Co" on separate lines, in that order, because the name comes first, the mobile follows it, position precedes company in the table, and no other field has text.

A second example shows why screen text is the right source. Take a card with no "workmobile" phone but a default phone 010-12345678. getMyFriendCardViews leaves the mobile field empty after the loop, then fills it from getDefaultPhone. Long-pressing the mobile field therefore copies "010-12345678" under the name "手机". The whole-card text also contains "手机：010-12345678", matching what the user sees, with no second copy of the fallback rule.

Nothing else changes. The action icons still post 225 with the same codes, and the handler cases are untouched. onActivityResult and the email flow are unaffected. insertToContact still runs only from the dialog's positive button. No stored format or server protocol is involved, because the copied text only ever goes to the local clipboard. The only caller of this activity probably just starts it with the contact extra, and that keeps working unchanged.

A test should pin down four things. Each id in the table is long-clickable after onCreate. A long press on a filled field puts its trimmed value on the clipboard. A long press on an empty field leaves a pre-set clipboard value alone and returns false. The whole-card text lists only filled fields, in table order, with the "名称：值" format, and includes the default-phone fallback. It should also check that a short tap on the save button still opens the confirmation dialog.

@@ -6,7 +6,8 @@
  * GroupActionUtils.callSystemActivity, and also reacts to codes 2000 (open map), 2001 (dismiss
  * dialog and toast) and 2002 (compose email). Email composing uses request code 5 and the
  * isSendEmailException flag, which onActivityResult reads to decide whether to show the finished
- * toast.
+ * toast. A long press on a filled text field copies its value to the clipboard, and a long press on
+ * the save button copies the whole card as text.
  */
 package com.elnetro.peng.android.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,39 @@
 	 * Created only by showLoadDialog and dismissed when message 2001 arrives.
 	 */
 	private ProgressDialog loadDialog;
+	
+	/**
+	 * Text fields whose value can be copied with a long press, in card order. Paired by index with
+	 * COPYABLE_FIELD_NAMES, so a new field must be added to both.
+	 */
+	private static final int[] COPYABLE_FIELD_IDS = {
+		R.id.card_detail_user_name_input, R.id.card_detail_user_mobile_input,
+		R.id.card_detail_user_tel_input, R.id.card_detail_user_fax_input,
+		R.id.card_detail_user_email_input, R.id.card_detail_user_web_addr_input,
+		R.id.card_detail_user_job_input, R.id.card_detail_user_company_input,
+		R.id.card_detail_user_department_input, R.id.card_detail_user_industry_input,
+		R.id.card_detail_user_introduction_input, R.id.card_detail_user_zipcode_input,
+		R.id.card_detail_user_addr_input, R.id.card_detail_user_qq_input,
+		R.id.card_detail_user_msn_input, R.id.card_detail_user_en_name_input,
+		R.id.card_detail_user_en_pos_input, R.id.card_detail_user_en_co_input,
+		R.id.card_detail_user_en_dept_input, R.id.card_detail_user_en_add_input
+	};
+	
+	/**
+	 * Names shown in the copy toast and used as line labels in the whole-card text.
+	 */
+	private static final String[] COPYABLE_FIELD_NAMES = {
+		"姓名", "手机",
+		"座机", "传真",
+		"邮箱", "网址",
+		"职位", "公司",
+		"部门", "行业",
+		"简介", "邮编",
+		"地址", "QQ",
+		"MSN", "英文姓名",
+		"英文职位", "英文公司",
+		"英文部门", "英文地址"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,8 @@
 		// Must follow setContentView, since every field is filled through findViewById on that
 		// layout.
 		getMyFriendCardViews();
+		// Must follow getMyFriendCardViews, since copying reads the text already shown.
+		setCopyOnLongClick();
 		
 		
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -106,6 +143,20 @@
 						insertToContact();
 					}
 				}).show();
+			}
+		});
+		
+		// A long press copies the whole card as text; a short tap still asks to save it.
+		btnCard.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String cardText = buildCardText();
+				if(TextUtils.isEmpty(cardText)){
+					return false;
+				}
+				copyToClipboard(cardText, "名片信息已复制");
+				return true;
 			}
 		});
 	}
@@ -362,6 +413,63 @@
     	Toast.makeText(this, "名片保存到通讯录成功", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Lets each filled field be copied with a long press. An empty field is left alone so the
+	 * clipboard keeps what it already holds.
+	 */
+	private void setCopyOnLongClick(){
+		for(int i=0;i<COPYABLE_FIELD_IDS.length;i++){
+			final String fieldName = COPYABLE_FIELD_NAMES[i];
+			final TextView field = (TextView)findViewById(COPYABLE_FIELD_IDS[i]);
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String value = field.getText().toString().trim();
+					if(TextUtils.isEmpty(value)){
+						return false;
+					}
+					copyToClipboard(value, fieldName+"已复制");
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void copyToClipboard(String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Unused placeholder removed; see insertToContact above.
+	 */
+	private void insertToContactUnused()
+	{
+		ContentResolver resolver = getContentResolver();
+		ContactHelper.saveContact(resolver, contact ,this);
+    	Toast.makeText(this, "名片保存到通讯录成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins every filled field into "名称：值" lines in COPYABLE_FIELD_IDS order, using the text
+	 * currently on screen, so fallbacks such as the default phone are included as displayed.
+	 */
+	private String buildCardText(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<COPYABLE_FIELD_IDS.length;i++){
+			String value = ((TextView)findViewById(COPYABLE_FIELD_IDS[i])).getText().toString().trim();
+			if(!TextUtils.isEmpty(value)){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(COPYABLE_FIELD_NAMES[i]).append("：").append(value);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void showLoadDialog(String tipInfo) {
 		// A new dialog is built only when none is showing, so a call while one is visible keeps
 		// the first message.
